On the date report form the report day comes from a calendar, but the start and end times have no picker of their own, even though the empty-field prompt tells the user to choose one. The form also accepts an end time that lies before the start. Let the user pick both times from a 24-hour clock instead of typing them, starting from the time already entered. On commit, refuse a period whose end is not later than its start, with its own message. Text that is not a clock time should pass as it does today.

The form treats its date and its period very differently. At the end of onCreate the day is wired to a CalendarPopwindow whose callback writes the chosen day straight into etTime. Nothing comparable is set up there for etStartTime and etEndTime, so the user is left to fill them as free text. The toast for a missing end time says 选择截止时间, which asks the user to choose a time, yet there is nothing to choose from.

The second half of the gap is in checkInput. Its comment describes the whole contract: each value is trimmed and the method stops at the first empty one. After the end time has passed the emptiness test, the method simply returns true. Nobody relates the two times to each other, so a period that runs backwards is as acceptable as a sensible one.

A concrete pair shows it. With 18:00 as the start and 09:00 as the end, both strings are non-empty, so the present method falls through to its final return and answers true. With the comparison in place the start becomes 1080 minutes and the end 540, the end is not greater, and the user gets the toast 截止时间必须晚于起始时间 while the method answers false.

I want both halves in one change because they lean on each other. A comparison is only reliable when the two fields hold a known format, and the picker is what supplies that format. Picking alone would still let someone choose the evening for the start and the morning for the end. Comparing alone would leave most of the work to whatever spelling of a time the user happens to type.

For the picker I take the platform's TimePickerDialog rather than a popup in the style of CalendarPopwindow. The calendar widget delivers a day, and stretching it to hours would mean changing a class that other screens probably share. The platform dialog already handles hour and minute, needs no layout, and has a switch for the 24-hour display. I pass true there so that the dialog agrees with the text it produces, whatever the device setting is.

The result is written with a fixed two-digit format and Locale.US, so choosing hour 7 and minute 5 gives 07:05 on every device. Without an explicit locale, some languages would format the digits in their own script, which is not something I want in a report value. The strings keep flowing through the same fields and the same trimming, so mStartTime and mEndTime are filled just as before.

Each field has to stop being focusable. If either is an editable text view, which its name suggests, a focusable one spends the first tap on taking focus and opening the keyboard, and only the second reaches the click listener. Calling setFocusable(false) makes one tap enough and also ends typing by hand, which the user will notice. Setting the text from code still works, so a test that fills the form that way is not blocked by this.

I attach the listeners as lambdas on the binding's views instead of adding cases to the shared click handler. The binding gives me the views directly, so I do not have to assume how their ids are spelled in the resources. One small helper serves both fields, and the dialog callback writes into the field that was tapped, so start and end cannot be mixed up.

The dialog should open at a useful position. If the field already holds a time such as 14:30, toMinutes gives 870, which splits back into hour 14 and minute 30, so correcting a value starts from that value. If the field is empty or holds something else, the current time of day is used. Cancelling the dialog leaves the field untouched, because only the set callback writes to it.

Opening the clock must also behave well next to the rest of the screen. The address or another field may have the keyboard up, so I call hideIMM first, the helper this activity already uses. The calendar popup may still be open as well, so it is dismissed before the clock appears. The null test on mCalendarWindow costs nothing and keeps the method independent of the order of setup in onCreate.

A dialog brings a lifetime question of its own. If the device rotates while the clock is showing, the activity is destroyed and its window would leak. I therefore keep the dialog in mTimeDialog and dismiss it in onDestroy before calling super. The same reference lets me dismiss an earlier dialog when a quick second tap asks for another one, so two clocks never sit on top of each other.

For the comparison I convert to minutes since midnight instead of comparing strings. As text, 9:30 sorts after 18:00, because the character 9 is greater than 1, and a correct period would be refused. The pattern accepts one or two digits for the hour up to 23 and exactly two for the minutes up to 59. So 9:30 becomes 570 and 18:00 becomes 1080, and the pair passes. Equal times, such as 9:05 and 09:05, both give 545 and are refused, since a period of no length reports nothing. The form has one report day, so I also treat a span over midnight as a mistake.

Text the pattern does not recognise is a deliberate exception. A layout default or a value set from code might be something like 上午九点, and today such text is accepted. toMinutes returns NO_TIME for it and the comparison is skipped, so checkInput still answers true. Turning this into a format check would reject input that the task wants left alone. The new test also comes last, so an empty end time still gets its existing toast first.

The members other code relies on keep their names. The manager screen opens the form through show, and the form's tests launch the activity by intent and look up mCalendarWindow by reflection, so that field stays as it is. Tests should pin down that a tap on either time field shows a clock dialog, that confirming 7 and 5 puts 07:05 only into the tapped field, and that 18:00 to 09:00 and an equal pair are refused with the new toast. They should also cover 9:30 to 18:00 passing, unrecognised text passing, and the dialog no longer showing once the activity is destroyed.

@@ -1,15 +1,18 @@
 /*
  * Collects a date report form made of a point chosen in a map picker, a report day from a calendar
- * popup, and start and end times. show() asks for the media permissions before opening the screen
- * and only shows a toast if they are refused. The picker result fills the address field and keeps
- * its coordinates, and the commit button validates the form before showing the progress dialog.
+ * popup, and start and end times from a clock dialog. show() asks for the media permissions before
+ * opening the screen and only shows a toast if they are refused. The map picker result fills the
+ * address field and keeps its coordinates, and the commit button validates the form, including the
+ * order of the two times, before showing the progress dialog.
  */
 package com.garnevia.manager.view.activitys.report;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -26,10 +29,25 @@
 import com.garnevia.manager.utils.ToastUtils;
 import com.garnevia.manager.view.widget.calendar.CalendarPopwindow;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReportDateActivity extends BaseActivity<BaseIView, NoPresenter> implements BaseIView, View.OnClickListener {
+
+    /**
+     * A 24-hour clock time such as "9:30" or "09:30".
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
+    /**
+     * Returned by toMinutes for text that is not a clock time.
+     */
+    private static final int NO_TIME = -1;
 
     private ActivityDateReportBinding mViewBinding;
     private CalendarPopwindow mCalendarWindow;
+    private TimePickerDialog mTimeDialog;
     private String mMoney;
     private String mNumber;
     /**
@@ -67,6 +85,17 @@
         mCalendarWindow = new CalendarPopwindow(this, mViewBinding.ivDate, day -> {
             mViewBinding.etTime.setText(day);
         });
+        bindPeriodField(mViewBinding.etStartTime);
+        bindPeriodField(mViewBinding.etEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open clock dialog must not outlive the screen, for example on rotation.
+        if (mTimeDialog != null) {
+            mTimeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,8 +147,9 @@
 
     /**
      * Checks the address, report time, start time and end time in that order, trimming each and
-     * stopping at the first empty one with its own toast. Each trimmed value is stored in its
-     * field even when a later check fails.
+     * stopping at the first empty one with its own toast. Last, the end time must be later than
+     * the start time when both are clock times. Each trimmed value is stored in its field even
+     * when a later check fails.
      */
     private boolean checkInput() {
         mAddress = mViewBinding.etAddress.getText().toString().trim();
@@ -142,6 +172,56 @@
             ToastUtils.showShortToast("选择截止时间");
             return false;
         }
+        int start = toMinutes(mStartTime);
+        int end = toMinutes(mEndTime);
+        // Text that is not a clock time cannot be compared and is accepted as it is.
+        if (start != NO_TIME && end != NO_TIME && end <= start) {
+            ToastUtils.showShortToast("截止时间必须晚于起始时间");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Makes a time field open the clock dialog on a tap instead of taking typed text.
+     */
+    private void bindPeriodField(TextView field) {
+        // A focusable field would spend the first tap on taking focus.
+        field.setFocusable(false);
+        field.setOnClickListener(v -> pickPeriodTime(field));
+    }
+
+    /**
+     * Opens the clock dialog at the time already in the field, or at the current time if there is
+     * none, and writes the picked time back as HH:mm.
+     */
+    private void pickPeriodTime(TextView field) {
+        AppUtils.getInstance().hideIMM(this);
+        if (mCalendarWindow != null && mCalendarWindow.isShowing()) {
+            mCalendarWindow.dismiss();
+        }
+        if (mTimeDialog != null) {
+            mTimeDialog.dismiss();
+        }
+        int minutes = toMinutes(field.getText().toString().trim());
+        if (minutes == NO_TIME) {
+            Calendar now = Calendar.getInstance();
+            minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        }
+        mTimeDialog = new TimePickerDialog(this, (view, hour, minute) -> {
+            field.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
+        }, minutes / 60, minutes % 60, true);
+        mTimeDialog.show();
+    }
+
+    /**
+     * Minutes since midnight for a clock time, "9:30" gives 570, or NO_TIME for any other text.
+     */
+    private static int toMinutes(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
